The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next foreground, however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading. Today an ad loaded in the morning can still be shown in the evening, when it is likely no longer valid and wastes an impression. A held ad that has grown too old should be discarded and replaced instead of shown. Apps that need a different limit should be able to set one, while existing setup keeps working unchanged.

Today the manager loads an ad into appOpenAd and keeps it there until it is dismissed, fails to show, or a failed load overwrites it with null. On every process ON_START, showAdIfAvailable checks whether appOpenAd is null, then whether an ad is showing or currentActivity is null. If it is null, a fetch starts. If it is not null, nothing is on screen and currentActivity is not null, the ad is shown over currentActivity. Nothing records when the ad arrived, so an ad loaded at the start of a long session is treated exactly like one that arrived a second ago.

That is the gap. App-open ads are served with a limited validity, commonly taken as four hours. Once that window has passed, showing the ad is at best wasted and at worst fails. When a show fails, the failure callback nulls the field but starts no load, so that foreground shows nothing and only the next one fetches. A user who leaves the app in the background overnight therefore gets a stale ad, or no ad and a delayed reload, on the next morning's first foreground.

My plan is to remember when the current ad was loaded and to treat an ad older than a limit as if it were not there. A new long field, loadTime, is set in onAdLoaded just before appOpenAd is assigned. A small helper, isAdFresh, compares the elapsed time since then with a limit. At the top of showAdIfAvailable, a held ad that is no longer fresh is set to null. The existing null check that follows then starts a fetch, so no new load path is needed. The stale ad is replaced by the same code that already handles a missing ad.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on android.os, so this is the same library. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because the case I care about is a device left idle for hours. The wall clock can jump when the user or the network changes the time, and that could make an old ad look new or a new one look expired. This needs an import of android.os.SystemClock next to the existing Bundle import.

The limit is the small option in this work. The one-argument constructor, the only one MyApplication calls today with new AppOpenManager(this), keeps its signature and now delegates to a second constructor with a public DEFAULT_MAX_AD_AGE_MILLIS. That constant is TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms and needs a java.util.concurrent.TimeUnit import. The two-argument constructor accepts a custom maxAdAgeMillis and stores it in a final field. A non-positive value would make every ad stale at once and turn the manager into a loader that never shows anything, so I reject it with an IllegalArgumentException before the object registers any callbacks. That way no half-built observer stays attached to the application or the process lifecycle. I considered treating zero as "never expire", but an explicit rejection is clearer than a magic value, and the default already covers the normal case.

The stale check has one subtlety. While an ad is on screen, isShowingAd is true and appOpenAd still refers to it. If I nulled the field during that time, a fetch would start, a fresh ad could land, and the later dismissal callback, which unconditionally sets appOpenAd to null, would throw the fresh ad away. So the check only drops an ad when isShowingAd is false. An ad that is being shown is dropped by its own dismissal, as it is today. In practice ON_START should not fire while the ad activity is in front, because it belongs to the same process, but this condition keeps the two paths from fighting anyway.

I leave the existing order intact after the new check: the missing-ad check, then the isShowingAd and currentActivity check. The comment saying the missing-ad check "comes first" is no longer literally true, so I reword it to say it comes before the activity check. The reason it gives still holds. If the ad is stale and no activity is known, the field is nulled and a load still starts. Several other comments also become incomplete: the file header, the class Javadoc, the appOpenAd field comment listing what sets it back to null, and the fetchAd comment about what each result overwrites. I mend each of them to mention the age limit.

A worked example with the default limit: an ad lands when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000. At a foreground reading 10,000,000 the age is 9,000,000, which is within 14,400,000. Both the present and the new code show the ad. At a foreground reading 16,000,000 the age is 15,000,000. The present code shows the ad anyway. The new code sets appOpenAd to null, calls fetchAd and returns, and the replacement appears on a later foreground, just as for any missing ad. An age of exactly 14,400,000 still counts as fresh, because the comparison is less than or equal.

loadTime needs no reset on dismissal, failed show or failed load. isAdFresh is only consulted while appOpenAd is non-null, and every path that makes it non-null passes through onAdLoaded, which sets loadTime first. Overlapping fetches can still happen, since dismissal and onStart may both start one. Each arrival overwrites both fields together, so the age always belongs to the ad that is held. Setting loadTime before appOpenAd also means the field is never seen paired with an older timestamp. All of this runs on the main thread, so ordering is the only concern.

I also considered checking age in fetchAd or at load time. That does not help, because an ad is always fresh when it arrives. The question only matters at the moment of showing, which is why the check belongs in showAdIfAvailable. Another option was to schedule a timer that drops the ad after the limit. That adds a handler and a cancellation path for no gain, because nothing can show the ad between foregrounds anyway.

The callers keep working. The lifecycle adapter still calls onStart. MyApplication still uses the one-argument constructor and now gets four-hour expiry by default, which is the intended visible change. No setting, stored data or request parameter changes. The ad unit id is still read from the same string resource.

A test should pin down a few cases. An ad younger than the limit is shown. An ad older than the limit is not shown and triggers exactly one load. An ad exactly at the limit is still shown. An ad that is currently showing is never dropped by the age check. The two-argument constructor should reject zero and negative values without registering itself. A custom short limit should expire an ad that the default would have kept.

@@ -4,13 +4,16 @@
  * activity to draw over in currentActivity, and as a process lifecycle observer, whose ON_START
  * runs showAdIfAvailable. A foreground with no ad held only starts a load, so the ad it yields
  * appears on a later foreground. An ad that is dismissed or fails to show is dropped, and a
- * dismissal also starts the next load.
+ * dismissal also starts the next load. An ad held for longer than the maximum age (four hours
+ * unless the constructor is given another value) is dropped on the next foreground instead of
+ * shown, and that foreground starts a fresh load in its place.
  */
 package com.fenvebex.nameonpics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,9 +27,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground, and
- * loads one when none is held. ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
+ * loads one when none is held or the held one has grown too old to show. ON_START reaches onStart
+ * through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -35,8 +41,8 @@
      */
     private final Application application;
     /**
-     * Null until a load succeeds, and set back to null by a failed load, a dismissal or a failed
-     * show.
+     * Null until a load succeeds, and set back to null by a failed load, a dismissal, a failed
+     * show or a foreground that finds it older than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -49,9 +55,36 @@
      * keeps a second show from starting over the first.
      */
     private boolean isShowingAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was last set by a successful load. Only read
+     * while appOpenAd is not null.
+     */
+    private long loadTime;
+    /**
+     * How long a loaded ad may be held before it is dropped rather than shown.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * Age limit used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops a held ad once it is older than maxAdAgeMillis.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -67,13 +100,16 @@
 
     /**
      * Each call starts a new asynchronous request, and its result overwrites appOpenAd whatever it
-     * held.
+     * held; a success also restarts the age count.
      */
     public void fetchAd() {
         AppOpenAd.load(application, application.getString(R.string.app_open_ads_id),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        // Timed from arrival, not from the request, so the age counts what
+                        // the ad has actually been held.
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -86,8 +122,21 @@
                 });
     }
 
+    /**
+     * True when the ad held in appOpenAd was loaded no more than maxAdAgeMillis ago.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime <= maxAdAgeMillis;
+    }
+
     private void showAdIfAvailable() {
-        // The missing-ad check comes first, so a load starts even when no activity is known yet.
+        // An ad past its age is dropped here so the check below loads a replacement. One that is
+        // on screen is left alone; its dismissal drops it anyway.
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // The missing-ad check comes before the activity check, so a load starts even when no
+        // activity is known yet.
         if (appOpenAd == null) {
             fetchAd();
             return;
